The Pharmaceutical Chemistry notes list shows its topic texts as they were pasted in, and it reads badly on screen. Many subtitles have words run together ("Scope andobjectives", "Carbonyliron", "KetamineHydrochloride") or commas with no space after them. Some have stray spaces at the start or end, a dangling trailing comma, or a missing comma between drug names. Two subtitles break onto a second line partway through a list, one of them starting with a stray bullet. Two titles have the same kind of glued words. Every title and subtitle on this screen should read as clean, single-line text. The entries, their order, images and links must stay as they are.

The screen is built by one long run of NoteCatalog.addNote calls in onCreate, followed by a last entry appended directly with items.add. Each entry carries a title, a subtitle, a drawable and a download URL, and the adapter then shows the list. The structure works. The text passed as titles and subtitles does not, and nothing between these literals and the screen appears to clean it up. Whatever sits in the string is probably what ends up in the row's text view.

Reading the subtitles in order, the defects fall into a few kinds. The most common is a missing space where two words have been fused: "andobjectives", "ofimpurities", "oflimit", "forchlorides", "volumetricanalysis", "redoxtitration", "Carbonyliron", "Aluminiumhydroxide", "Acidifyingagents", "Boricacid", "Sodiumfluoride", "KetamineHydrochloride", "ActingAgents", "AdrenergicBlockers", "AndPilocarpine", "ClidiniumBromide", "PhenytoinSodium", "LorcainideHydrochloride", "ClonidineHydrochloride", "MorphineAnalogues", "ChloroquinePhosphate" and "VinblastineSulphate". The second kind is a comma with no space after it, as in "precision,significant", "fumarate,Ferric", "Olanzapine,Quetiapine" and dozens more across the drug lists. The third is stray whitespace at either end: " Principle and method. ", " Isosorbide Dinitrate", " Propranolol*, ...", "Amiodarone and Sotalol " and similar. A few one-off glitches remain: "Antacids :" with the space before the colon, "Moxifloxacin, " ending in a dangling separator, "Chloramphenicol* Clindamycin" missing its comma, "Pseudoephedrine.Agents" missing the space after a full stop, "NorEpinephrine" with a capital in the middle, and "ParaAmino" missing its hyphen.

The two titles with the same trouble are the nomenclature topic, which reads "systemswith" and "compoundscontaining", and the NSAIDs topic, which reads "AntiInflammatory". The neighbouring topic spells it "Anti-Inflammatory", so the hyphenated form is the one this list already uses.

The structural oddities need more care than the word fixes. The Adrenergic Antagonists subtitle is built from two literals, and the first ends with "\n". The comment above it spells out the effect: the subtitle spans two lines and the second line begins with "●". The list of alpha blockers is split in the middle, Phentolamine on one line and Phenoxybenzamine on the next, behind a bullet character that nothing else in the list uses. The Cholinergic Drugs subtitle does the same with "Direct\n" followed by "Acting Agents: ...", which leaves the single word "Direct" on a line of its own, as its comment also says. Both look like line breaks kept from wherever the text was copied, not a layout anyone chose. Every other subtitle is one line, and a row whose height jumps for no reason looks wrong in a list. I want both as single-line strings: "Alpha Adrenergic Blockers: Tolazoline, Phentolamine, Phenoxybenzamine, Prazosin. Beta Adrenergic Blockers: Propranolol*, Atenolol*, Carvedilol" and "Direct Acting Agents: Acetylcholine*, Carbachol and Pilocarpine. Cholinesterase Inhibitors: Neostigmine*, Edrophonium Chloride, Tacrine Hydrochloride, Pralidoxime Chloride, Echothiopate Iodide". "AndPilocarpine" becomes "and Pilocarpine" without the comma before it, since "Carbachol, and Pilocarpine" would read oddly in a short list.

The Anaesthetics subtitle is also split into two literals, but there the only issue is the glued "KetamineHydrochloride". Its comment explains that the trailing ", " in the first literal keeps the names apart. Once I am rewriting that string anyway, one literal "Thiopental Sodium*, Ketamine Hydrochloride*, Propofol" is simpler than keeping a compile-time concatenation that only needs a comment to explain its separator.

All three comments describe the split strings, so they become false once the strings are single literals, and they go with them. The comment saying the nomenclature entry's subtitle is the empty string stays true. That entry keeps its empty subtitle, and only its title changes.

I considered cleaning the text at runtime instead, with a pass over items after the list is filled that trims each string and inserts a space after every comma. The fused words rule that out. No rule can tell that "Carbonyliron" should split but "Amphotericin-B" and "Haloperidol" should not. The "\n" and "●" cases and the missing comma after "Chloramphenicol*" are not mechanical either. A runtime pass would also hide the bad literals from the next person who edits this list. The literals are the source of truth, so they are what I fix.

I am keeping certain things exactly as they are. The asterisks after drug names stay, because they appear consistently in the lists and probably mark something the course cares about. Capitalisation stays too, including the mixed "Introduction to Pharmaceutical chemistry" against "Sources and types of errors", and "Three rings". Recasing titles is a separate question from broken spacing, and I do not want to guess at house style. Drawables, URLs, the number of entries and their order stay untouched, and so does the last entry being built directly as a NoteItem. Only its subtitle text changes.

This matters for callers. The program is known to look entries up by title: one lookup uses "Hypoglycemic Agents" and expects a URL ending in "Chemistry%2026.pdf", and another uses "(NSAIDs)" and expects "Chemistry%2028.pdf". "Hypoglycemic Agents" is not touched. The NSAIDs title becomes "Nonsteroidal Anti-Inflammatory Agents (NSAIDs)", which still contains "(NSAIDs)" and, since the fragment is the title's last word, still ends with it too. Both URL literals are byte-for-byte the same. A lookup that compared the NSAIDs title as a whole to "Nonsteroidal AntiInflammatory Agents (NSAIDs)" would break, but the lookups work by fragment.

Two examples show the before and after. The Urinary Tract entry's subtitle is today "Norfloxacin,Ciprofloxacin, Ofloxacin*, Moxifloxacin, ", 53 characters with a dangling comma and trailing space. It becomes "Norfloxacin, Ciprofloxacin, Ofloxacin*, Moxifloxacin". The Antibiotics subtitle today ends "Miscellaneous:Chloramphenicol* Clindamycin ", two drugs with no separator and a trailing space. It becomes "Miscellaneous: Chloramphenicol*, Clindamycin". Likewise, the Gravimetric analysis subtitle " Principle and method. " becomes "Principle and method.".

Trimming the leading spaces changes what a row shows only slightly, because the leading space is probably drawn as a small indent that the other rows lack. That inconsistency is part of what I want gone. No subtitle becomes empty from trimming, so the nomenclature entry stays the only one with an empty subtitle.

Every change sits on the title or subtitle line of its entry, or on the short split-string block and its comment for the three concatenated subtitles. The Adrenergic Antagonists and Cholinergic Drugs entries sit only a few lines apart, so I treat them as one stretch of the method. The rest are independent and scattered down the whole list, which is why this touches nearly every entry while leaving each call's shape alone.

A test should pin down the invariants so the cleanup does not regress. No title or subtitle in items contains "\n" or "●". None starts or ends with whitespace. None contains a comma directly followed by a non-space character, and none ends with a comma. The existing lookups for "Hypoglycemic Agents" and "(NSAIDs)" must still return their current URLs. The list size and the URL for each position must be unchanged. Checking for a specific fused word would be brittle, so the test should stick to these structural rules.

@@ -77,7 +77,7 @@
         // after /o/. alt=media asks for the file's content rather than its metadata.
         NoteCatalog.addNote(
                 "Introduction to Pharmaceutical chemistry",
-                "Scope andobjectives",
+                "Scope and objectives",
                 R.drawable.one,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%201.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -86,7 +86,7 @@
         NoteCatalog.addNote(
 
                 "Sources and types of errors",
-                "Accuracy, precision,significant figures",
+                "Accuracy, precision, significant figures",
                 R.drawable.two,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%202.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -95,7 +95,7 @@
         NoteCatalog.addNote(
 
                 "Impurities in Pharmaceuticals",
-                "Source and effect ofimpurities in Pharmacopoeial substances, importance oflimit test, Principle and procedures of Limit tests forchlorides, sulphates, iron, heavy metals and arsenic. ",
+                "Source and effect of impurities in Pharmacopoeial substances, importance of limit test, Principle and procedures of Limit tests for chlorides, sulphates, iron, heavy metals and arsenic.",
                 R.drawable.three,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%203.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -104,7 +104,7 @@
         NoteCatalog.addNote(
 
                 "Volumetric analysis",
-                "Fundamentals of volumetricanalysis, Acid-base titration, non-aqueous titration,precipitation titration, complexometric titration, redoxtitration ",
+                "Fundamentals of volumetric analysis, Acid-base titration, non-aqueous titration, precipitation titration, complexometric titration, redox titration",
                 R.drawable.four,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%204.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -113,7 +113,7 @@
         NoteCatalog.addNote(
 
                 "Gravimetric analysis",
-                " Principle and method. ",
+                "Principle and method.",
                 R.drawable.five,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%205.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -121,7 +121,7 @@
         NoteCatalog.addNote(
 
                 "Haematinics",
-                "Ferrous sulphate, Ferrous fumarate,Ferric ammonium citrate, Ferrous ascorbate, Carbonyliron",
+                "Ferrous sulphate, Ferrous fumarate, Ferric ammonium citrate, Ferrous ascorbate, Carbonyl iron",
                 R.drawable.six,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%206.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -130,7 +130,7 @@
         NoteCatalog.addNote(
 
                 "Gastro-intestinal Agents",
-                "Antacids :Aluminiumhydroxide gel, Magnesium hydroxide, Magaldrate,Sodium bicarbonate, Calcium Carbonate, Acidifyingagents, Adsorbents, Protectives, Cathartics",
+                "Antacids: Aluminium hydroxide gel, Magnesium hydroxide, Magaldrate, Sodium bicarbonate, Calcium Carbonate, Acidifying agents, Adsorbents, Protectives, Cathartics",
                 R.drawable.seven,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%207.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -140,7 +140,7 @@
         NoteCatalog.addNote(
 
                 "Topical agents",
-                "Silver Nitrate, Ionic Silver,Chlorhexidine Gluconate, Hydrogen peroxide, Boricacid, Bleaching powder, Potassium permanganate",
+                "Silver Nitrate, Ionic Silver, Chlorhexidine Gluconate, Hydrogen peroxide, Boric acid, Bleaching powder, Potassium permanganate",
                 R.drawable.eight,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%208.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -149,7 +149,7 @@
         NoteCatalog.addNote(
 
                 "Dental products",
-                "Calcium carbonate, Sodiumfluoride, Denture cleaners, Denture adhesives, Mouthwashes",
+                "Calcium carbonate, Sodium fluoride, Denture cleaners, Denture adhesives, Mouthwashes",
                 R.drawable.nine,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%209.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -161,7 +161,7 @@
         NoteCatalog.addNote(
 
                 "Medicinal gases",
-                "Carbon dioxide, nitrous oxide,oxygen",
+                "Carbon dioxide, nitrous oxide, oxygen",
                 R.drawable.ten,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2010.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -170,20 +170,17 @@
         // This entry's subtitle is the empty string; the title carries the whole topic.
         NoteCatalog.addNote(
 
-                "Introduction to nomenclature of organic chemical systemswith particular reference to heterocyclic compoundscontaining up to Three rings",
+                "Introduction to nomenclature of organic chemical systems with particular reference to heterocyclic compounds containing up to Three rings",
                 "",
                 R.drawable.eleven,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2011.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
         );
 
-        // The two literals are joined at compile time into one subtitle. Concatenation adds no
-        // separator, so the trailing ", " in the first part is what keeps the names apart.
         NoteCatalog.addNote(
 
                 "Anaesthetics",
-                "Thiopental Sodium*, KetamineHydrochloride*, " +
-                        "Propofol",
+                "Thiopental Sodium*, Ketamine Hydrochloride*, Propofol",
                 R.drawable.twelve,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2012.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -192,7 +189,7 @@
         NoteCatalog.addNote(
 
                 "Sedatives and Hypnotics",
-                "Diazepam*, Alprazolam*,Nitrazepam, Phenobarbital",
+                "Diazepam*, Alprazolam*, Nitrazepam, Phenobarbital",
                 R.drawable.thirteen,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2013.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -201,7 +198,7 @@
         NoteCatalog.addNote(
 
                 "Antipsychotics",
-                "Chlorpromazine Hydrochloride*,Haloperidol*, Risperidone*, Sulpiride*, Olanzapine,Quetiapine, Lurasidone",
+                "Chlorpromazine Hydrochloride*, Haloperidol*, Risperidone*, Sulpiride*, Olanzapine, Quetiapine, Lurasidone",
                 R.drawable.fourteen,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2014.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -210,7 +207,7 @@
         NoteCatalog.addNote(
 
                 "Anticonvulsants",
-                "Phenytoin*, Carbamazepine*,Clonazepam, Valproic Acid*, Gabapentin*,Topiramate, Vigabatrin, Lamotrigine",
+                "Phenytoin*, Carbamazepine*, Clonazepam, Valproic Acid*, Gabapentin*, Topiramate, Vigabatrin, Lamotrigine",
                 R.drawable.fifteen,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2015.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -219,7 +216,7 @@
         NoteCatalog.addNote(
 
                 "Anti-Depressants",
-                "Amitriptyline Hydrochloride*,Imipramine Hydrochloride*, Fluoxetine*, Venlafaxine,Duloxetine, Sertraline, Citalopram, Escitalopram,Fluvoxamine, Paroxetine",
+                "Amitriptyline Hydrochloride*, Imipramine Hydrochloride*, Fluoxetine*, Venlafaxine, Duloxetine, Sertraline, Citalopram, Escitalopram, Fluvoxamine, Paroxetine",
                 R.drawable.sixteen,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2016.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -228,30 +225,25 @@
         NoteCatalog.addNote(
 
                 "Sympathomimetic Agents",
-                "NorEpinephrine*, Epinephrine, Phenylephrine, Dopamine*, Terbutaline, Salbutamol (Albuterol),Naphazoline*, Tetrahydrozoline. Indirect ActingAgents: Hydroxy Amphetamine, Pseudoephedrine.Agents With Mixed Mechanism: Ephedrine,Metaraminol",
+                "Norepinephrine*, Epinephrine, Phenylephrine, Dopamine*, Terbutaline, Salbutamol (Albuterol), Naphazoline*, Tetrahydrozoline. Indirect Acting Agents: Hydroxy Amphetamine, Pseudoephedrine. Agents With Mixed Mechanism: Ephedrine, Metaraminol",
                 R.drawable.seventeen,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2017.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
         );
 
-        // The "\n" is part of the subtitle text, so the subtitle spans two lines, and the second
-        // line begins with "●".
         NoteCatalog.addNote(
 
                 "Adrenergic Antagonists",
-                " Alpha Adrenergic Blockers:Tolazoline, Phentolamine\n" +
-                        "● Phenoxybenzamine, Prazosin. Beta AdrenergicBlockers: Propranolol*, Atenolol*, Carvedilol ",
+                "Alpha Adrenergic Blockers: Tolazoline, Phentolamine, Phenoxybenzamine, Prazosin. Beta Adrenergic Blockers: Propranolol*, Atenolol*, Carvedilol",
                 R.drawable.eighteen,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2018.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
         );
 
-        // The embedded "\n" leaves "Direct" alone on the first line of this subtitle.
         NoteCatalog.addNote(
 
                 "Cholinergic Drugs and Related Agents",
-                "Direct\n" +
-                        "Acting Agents: Acetylcholine*, Carbachol, AndPilocarpine. Cholinesterase Inhibitors: Neostigmine*,Edrophonium Chloride, Tacrine Hydrochloride,Pralidoxime Chloride, Echothiopate Iodide",
+                "Direct Acting Agents: Acetylcholine*, Carbachol and Pilocarpine. Cholinesterase Inhibitors: Neostigmine*, Edrophonium Chloride, Tacrine Hydrochloride, Pralidoxime Chloride, Echothiopate Iodide",
                 R.drawable.ninteen,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2019.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -260,7 +252,7 @@
         NoteCatalog.addNote(
 
                 "Cholinergic Blocking Agents",
-                "Atropine Sulphate*,Ipratropium Bromide ",
+                "Atropine Sulphate*, Ipratropium Bromide",
                 R.drawable.twenty,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2020.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -269,7 +261,7 @@
         NoteCatalog.addNote(
 
                 "Synthetic Cholinergic Blocking Agents",
-                "Tropicamide, Cyclopentolate Hydrochloride, ClidiniumBromide, Dicyclomine Hydrochloride*",
+                "Tropicamide, Cyclopentolate Hydrochloride, Clidinium Bromide, Dicyclomine Hydrochloride*",
                 R.drawable.twentyone,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2021.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -278,7 +270,7 @@
         NoteCatalog.addNote(
 
                 "Anti-Arrhythmic Drugs",
-                "Quinidine Sulphate,Procainamide Hydrochloride, Verapamil, PhenytoinSodium*, Lidocaine Hydrochloride, LorcainideHydrochloride, Amiodarone and Sotalol ",
+                "Quinidine Sulphate, Procainamide Hydrochloride, Verapamil, Phenytoin Sodium*, Lidocaine Hydrochloride, Lorcainide Hydrochloride, Amiodarone and Sotalol",
                 R.drawable.twentytwo,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2022.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -287,7 +279,7 @@
         NoteCatalog.addNote(
 
                 "Anti-Hypertensive Agents",
-                " Propranolol*, Captopril*,Ramipril, Methyldopate Hydrochloride, ClonidineHydrochloride, Hydralazine Hydrochloride, Nifedipine",
+                "Propranolol*, Captopril*, Ramipril, Methyldopate Hydrochloride, Clonidine Hydrochloride, Hydralazine Hydrochloride, Nifedipine",
                 R.drawable.twentytree,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2023.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -296,7 +288,7 @@
         NoteCatalog.addNote(
 
                 "Antianginal Agents",
-                " Isosorbide Dinitrate",
+                "Isosorbide Dinitrate",
                 R.drawable.twentyfour,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2024.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -305,7 +297,7 @@
         NoteCatalog.addNote(
 
                 "Diuretics",
-                "Acetazolamide, Frusemide*, Bumetanide,Chlorthalidone, Benzthiazide, Metolazone, Xipamide,Spironolactone",
+                "Acetazolamide, Frusemide*, Bumetanide, Chlorthalidone, Benzthiazide, Metolazone, Xipamide, Spironolactone",
                 R.drawable.twentyfive,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2025.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -313,7 +305,7 @@
         NoteCatalog.addNote(
 
                 "Hypoglycemic Agents",
-                " Insulin and Its Preparations,Metformin*, Glibenclamide*, Glimepiride, Pioglitazone,Repaglinide, Gliflozins, Gliptins ",
+                "Insulin and Its Preparations, Metformin*, Glibenclamide*, Glimepiride, Pioglitazone, Repaglinide, Gliflozins, Gliptins",
                 R.drawable.twentysix,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2026.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -322,15 +314,15 @@
         NoteCatalog.addNote(
 
                 "Analgesic And Anti-Inflammatory Agents",
-                "MorphineAnalogues, Narcotic Antagonists",
+                "Morphine Analogues, Narcotic Antagonists",
                 R.drawable.twentyseven,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2027.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
         );
 
         NoteCatalog.addNote(
-                "Nonsteroidal AntiInflammatory Agents (NSAIDs)",
-                "Aspirin*, Diclofenac,Ibuprofen*, Piroxicam, Celecoxib, Mefenamic Acid,Paracetamol*, Aceclofenac",
+                "Nonsteroidal Anti-Inflammatory Agents (NSAIDs)",
+                "Aspirin*, Diclofenac, Ibuprofen*, Piroxicam, Celecoxib, Mefenamic Acid, Paracetamol*, Aceclofenac",
                 R.drawable.twentyeight,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2028.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -339,7 +331,7 @@
         NoteCatalog.addNote(
 
                 "Antifungal Agents",
-                "Amphotericin-B, Griseofulvin,Miconazole, Ketoconazole*, Itraconazole,Fluconazole*, Naftifine Hydrochloride ",
+                "Amphotericin-B, Griseofulvin, Miconazole, Ketoconazole*, Itraconazole, Fluconazole*, Naftifine Hydrochloride",
                 R.drawable.twentynine,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2029.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -347,7 +339,7 @@
 
         NoteCatalog.addNote(
                 "Urinary Tract Anti-Infective Agents",
-                "Norfloxacin,Ciprofloxacin, Ofloxacin*, Moxifloxacin, ",
+                "Norfloxacin, Ciprofloxacin, Ofloxacin*, Moxifloxacin",
                 R.drawable.therty,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2030.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -356,7 +348,7 @@
         NoteCatalog.addNote(
 
                 "Anti-Tubercular Agents",
-                "INH*, Ethambutol, ParaAmino Salicylic Acid, Pyrazinamide, Rifampicin,Bedaquiline, Delamanid, Pretomanid*",
+                "INH*, Ethambutol, Para-Amino Salicylic Acid, Pyrazinamide, Rifampicin, Bedaquiline, Delamanid, Pretomanid*",
                 R.drawable.thertyone,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2031.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -365,7 +357,7 @@
         NoteCatalog.addNote(
 
                 "Antiviral Agents",
-                "Amantadine Hydrochloride,Idoxuridine, Acyclovir*, Foscarnet, Zidovudine,Ribavirin, Remdesivir, Favipiravir",
+                "Amantadine Hydrochloride, Idoxuridine, Acyclovir*, Foscarnet, Zidovudine, Ribavirin, Remdesivir, Favipiravir",
                 R.drawable.thertytwo,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2032.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -374,7 +366,7 @@
         NoteCatalog.addNote(
 
                 "Antimalarials",
-                "Quinine Sulphate, ChloroquinePhosphate*, Primaquine Phosphate, Mefloquine*,Cycloguanil, Pyrimethamine, Artemisinin",
+                "Quinine Sulphate, Chloroquine Phosphate*, Primaquine Phosphate, Mefloquine*, Cycloguanil, Pyrimethamine, Artemisinin",
                 R.drawable.thertytree,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2033.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -383,7 +375,7 @@
         NoteCatalog.addNote(
 
                 "Sulfonamides",
-                "Sulfanilamide, Sulfadiazine, Sulfamethoxazole, Sulfacetamide*, Mafenide Acetate,Cotrimoxazole, Dapsone*",
+                "Sulfanilamide, Sulfadiazine, Sulfamethoxazole, Sulfacetamide*, Mafenide Acetate, Cotrimoxazole, Dapsone*",
                 R.drawable.thertyfour,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2034.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -392,7 +384,7 @@
         NoteCatalog.addNote(
 
                 "Antibiotics",
-                "Penicillin G, Amoxicillin*, Cloxacillin,Streptomycin, Tetracyclines: Doxycycline, Minocycline,Macrolides: Erythromycin, Azithromycin, Miscellaneous:Chloramphenicol* Clindamycin ",
+                "Penicillin G, Amoxicillin*, Cloxacillin, Streptomycin, Tetracyclines: Doxycycline, Minocycline, Macrolides: Erythromycin, Azithromycin, Miscellaneous: Chloramphenicol*, Clindamycin",
                 R.drawable.thertyfive,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2035.pdf?alt=media&token=DOWNLOAD_TOKEN",
                 items
@@ -404,7 +396,7 @@
         // directly as a NoteItem from the same four values the calls above pass.
         items.add(new NoteItem(
                 "Anti-Neoplastic Agents",
-                "Cyclophosphamide*, Busulfan,Mercaptopurine, Fluorouracil*, Methotrexate,Dactinomycin, Doxorubicin Hydrochloride, VinblastineSulphate, Cisplatin*, Dromostanolone Propionate",
+                "Cyclophosphamide*, Busulfan, Mercaptopurine, Fluorouracil*, Methotrexate, Dactinomycin, Doxorubicin Hydrochloride, Vinblastine Sulphate, Cisplatin*, Dromostanolone Propionate",
                 R.drawable.thertysix,
                 "https://firebasestorage.googleapis.com/v0/b/pharmacy-notes.example/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2036.pdf?alt=media&token=DOWNLOAD_TOKEN"
         ));
